When a wait in the backend tests fails, the report says too little to act on. A timeout names only the thing awaited, although an error dialog on screen often explains why it never came. If app code on the main looper or the awaited condition throws, or the thread is interrupted, nothing says which wait was under way.

A failed wait should always say what it was waiting for. A timeout should also give how long it waited and the text of every dialog still showing, or say there is none. Exceptions must keep their type, and the limit stays at 20 seconds.

waitUntil has four ways to end: the condition holds, the time runs out, something throws inside the loop, or the sleep is interrupted. Only the timeout uses the what argument, and even there it is the whole message. The other two failures drop it, so a test with several waits in a row leaves the reader to work out from line numbers which one broke.

The timeout is the case where the missing information matters most. The tests drive an app that talks to a server, and such an app probably answers a failed request with a dialog. The awaited state then never arrives, the loop turns for 20 seconds, and the one text that explains it is lost with the test. Take a wait named "categories" while a dialog with the texts "No connection" and "OK" is up. Today the message is: timed out waiting for categories. I want it to be: timed out after 20000 ms waiting for categories; dialogs showing: ["No connection | OK"]. With nothing on screen the ending becomes "no dialog showing", which is useful too, because it rules that explanation out.

I could append the result of dialogText, which the tests already use for their assertions. It deals with a single dialog, though, and answers with an empty string when that one is not showing. A message ending in nothing is ambiguous, and an older dialog that is still up would go unmentioned. So the report goes through all the dialogs Robolectric has recorded as shown and keeps those for which isShowing is true. The same dialog can be shown more than once, so I pass the list through a LinkedHashSet, which removes repeats and keeps the order.

Both uses need the text of one dialog, so the lines that walk the decor view move into textOf, and the existing helper calls it after its own check. The string it returns is built by the same statements as before, one line per text, so assertions that look for a piece of it keep working. Only the failure message trims that string and joins its lines with a bar, to keep each dialog on one line.

For exceptions, idle and getAsBoolean are the two calls that can throw: idle runs the app's posted work, and the condition is test code. A NullPointerException from either one reaches the test today with no word about the wait. Wrapping it in an AssertionError with a better message would change its type and push the real failure down into a cause. I prefer to attach a suppressed AssertionError saying "thrown while waiting for categories" and rethrow the same object. Type, message and stack trace stay, and the context is printed beneath them.

That try block must cover only those two calls. The call to fail also throws an Error, and inside the block it would pick up a suppressed note repeating what its own message already says. Catching RuntimeException and Error is enough, since neither call declares a checked exception.

The interrupted case already throws an AssertionError with the InterruptedException as its cause. It keeps both and gains the message "interrupted while waiting for categories". I leave the thread's interrupt flag as it is, because setting it again could disturb the clean-up that runs after the test. The limit becomes a constant, so that the number in the message and the number in the deadline cannot drift apart. Its value is still 20000, and a wait that succeeds behaves as it does now.

A test of the helper should pin three things. A condition that throws must surface the very same exception object, with one suppressed error naming the wait. A condition that never holds, with a dialog up, must produce a message containing both the name and the dialog's text. With two dialogs up, both texts must appear. The timeout cases each cost the full 20 seconds, so I would keep them to one or two.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long waitUntil gives a condition to hold, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     protected BackendStub server;
 
@@ -52,21 +58,30 @@
         return server.store();
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive from the network threads. A timeout
+     * reports the dialogs still showing. What the looper's work or the condition throws is passed on as it
+     * is, with the name of the wait attached as a suppressed error.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("thrown while waiting for " + what));
+                throw e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + showingDialogs());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -82,6 +97,21 @@
         if (dialog == null || !dialog.isShowing()) {
             return "";
         }
+        return textOf(dialog);
+    }
+
+    /** The text of every dialog still showing, each on one line, for the message of a timeout. */
+    private static String showingDialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                texts.add('"' + textOf(dialog).trim().replace("\n", " | ") + '"');
+            }
+        }
+        return texts.isEmpty() ? "no dialog showing" : "dialogs showing: " + texts;
+    }
+
+    private static String textOf(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
         return text.toString();
